Show download progress for videos. Today a screen that starts a download hears nothing until the file is finished or has failed, so a long video looks the same as a stalled one. A caller should be able to ask, per download, for the percentage completed to be delivered to the task's handler while the file is being written, under a message code distinct from the existing two and with the file path attached. If the server gives no length, no percentage is sent. Callers that do not ask must keep getting exactly the messages they get now.

The read loop takes a chunk from the stream, writes it to the file and looks at the stop flag. Nothing in it tells anyone how far the download has come. As the header comment says, a finished download sends what 9527 with the path and an exception sends what 9528, so the handler only ever learns the end of the story. For a large video that leaves a screen with nothing better than a spinner, and the user cannot tell slow from stuck.

The loop already has almost everything needed. The value c is the size of each chunk, so a running sum gives the bytes received, and the connection can state the expected size through getContentLength. What is missing is the sum, the total, and a message that carries the ratio to the handler.

I want this to be opt-in. A handler that receives an unfamiliar what value might ignore it, but it might equally treat everything that is not success as failure, and I still have to check how the existing handlers branch. So the present startDownload(Task) passes false to a new two-argument form, and only a caller that passes true gets the extra messages. Putting the switch on Task would be another route, but that is a separate class and the choice really belongs to the act of starting a download.

The choice has to travel with the task. A new task is parked in cacheTask only once the previous one has wound down, because the loop holds the monitor for the whole download, so one shared flag set under the lock would also do, but a flag beside each task field keeps the pairing plain. I therefore mirror the existing pair: cacheProgress is stored beside cacheTask inside the synchronized block, and currentProgress is copied at the moment currentTask is taken over. If a newer call replaces a pending task, its flag replaces the pending flag too.

I also considered a listener interface instead of a message. It would be called on the download thread, and each screen would have to hop back to its own thread before touching a view. The task already has a Handler that receives the outcome, so a message keeps one channel and one order. The percentage goes in arg1, the path goes in obj as it does for success, and the code is a public constant, 9529, next to the two values in use. It is worth a quick check that no handler already gives 9529 another meaning.

Frequency matters. The buffer is 1 MB, but a network read usually returns far less, so a message per read could flood the receiving thread. I send only when the whole percentage differs from the last one, which caps a download at 101 messages, from 0 to 100. The last value starts at -1 so that a first result of 0 is still reported.

Take a stream with a stated length of 10485760 bytes whose first read returns 1048576 and whose second returns 1000. Under the present lines both chunks are written, the stop flag is checked twice and the handler hears nothing. With reporting on, the first chunk gives 1048576 * 100 / 10485760, which is 10, and a message with arg1 10 goes out. After the second chunk the sum is 1049576, the percentage is still 10, and nothing more is sent. With reporting off, neither chunk sends anything, as today.

The length is not always known. getContentLength returns -1 when the header is absent or the value does not fit an int, and dividing by that would yield nonsense such as negative percentages. The loop reports only when total is above zero, so such a download runs silently to its usual outcome. I keep the received count as a long because the multiplication by 100 would overflow an int after about 21 MB, which a video easily exceeds.

Stopping needs care as well. The report comes after the stop check, so a chunk that ends with the task already stopped breaks out before any percentage is sent. A stop that arrives just after that check can still let one message through, and messages already queued are delivered regardless. Since obj carries the file path, a screen that has moved on to another video can recognise a late message and drop it. A task without a handler is tolerated: the helper checks for null before sending.

A test should pin down four things: the one-argument call produces no 9529 message; an opted-in download with a known length produces strictly rising percentages ending in 100 ahead of the 9527 message; an unknown length produces none; and starting a second download without progress after one with it leaves the second silent. The last case guards the pairing of flag and task, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * stopped, leaves the new task in cacheTask and wakes the thread. run then moves that task into
  * currentTask, streams it to disk in 1 MB chunks and checks the stop flag after each chunk. A
  * stopped download has its file deleted, a finished one sends what 9527 with the path, and any
- * exception sends what 9528.
+ * exception sends what 9528. A task started with progress reporting also sends MSG_PROGRESS
+ * messages while it downloads, provided the server states the content length.
  */
 package com.huawei.hwebgappstore.model;
 
@@ -32,6 +33,22 @@
      * once its download ends, whatever the outcome.
      */
     private Task currentTask;
+
+    /**
+     * Message code for download progress: arg1 holds the percentage from 0 to 100 and obj the file
+     * path of the task.
+     */
+    public static final int MSG_PROGRESS = 9529;
+
+    /**
+     * Whether the task in cacheTask wants progress messages; stored together with it.
+     */
+    private boolean cacheProgress;
+
+    /**
+     * Whether the task in currentTask wants progress messages; taken over together with it.
+     */
+    private boolean currentProgress;
 
     private static VideoThread videoThread;
 
@@ -89,6 +106,7 @@
                 // cacheTask.
                 if (cacheTask != null && !cacheTask.isStop()) {
                     currentTask = cacheTask;
+                    currentProgress = cacheProgress;
                     cacheTask = null;
                 }
                 if (currentTask != null) {
@@ -125,12 +143,21 @@
                         fileOutputStream = new FileOutputStream(file);
                         byte[] bytes = new byte[1024 * 1024];
                         int c;
+                        // The length is -1 when it is not known; no progress is sent then.
+                        int total = conn.getContentLength();
+                        long received = 0;
+                        int lastPercent = -1;
                         while ((c = is.read(bytes)) != -1) {
                             fileOutputStream.write(bytes, 0, c);
                             // Stop is checked only after a chunk is written, so a stop request
                             // takes effect after at most one more read of up to 1 MB.
                             if (currentTask.isStop()) {
                                 break;
+                            }
+                            received += c;
+                            if (currentProgress && total > 0) {
+                                lastPercent = sendProgress(received, total,
+                                        lastPercent);
                             }
                         }
                         is.close();
@@ -195,6 +222,15 @@
      * and wake the loop.
      */
     public void startDownload(Task task) {
+        startDownload(task, false);
+    }
+
+    /**
+     * Starts the task like startDownload(Task). With reportProgress set, the task's Handler also
+     * receives a MSG_PROGRESS message each time the whole percentage changes; nothing is reported
+     * when the server does not state the content length.
+     */
+    public void startDownload(Task task, boolean reportProgress) {
         if (currentTask != null) {
             try {
                 currentTask.setStop(true);
@@ -204,8 +240,25 @@
         }
         synchronized (this) {
             cacheTask = task;
+            cacheProgress = reportProgress;
             notifyAll();
         }
+    }
+
+    /**
+     * Sends the percentage of the running task if it differs from lastPercent, and returns it so
+     * the loop can pass it in again after the next chunk.
+     */
+    private int sendProgress(long received, int total, int lastPercent) {
+        int percent = (int) (received * 100 / total);
+        if (percent != lastPercent && currentTask.getHandler() != null) {
+            Message msg = new Message();
+            msg.what = MSG_PROGRESS;
+            msg.arg1 = percent;
+            msg.obj = currentTask.getFilePath();
+            currentTask.getHandler().sendMessage(msg);
+        }
+        return percent;
     }
 
     /**
